The options dialog takes its three enabled flags only once, while its view is being set up. If the state behind them changes while the dialog is open, writing a new value to a flag does nothing on screen, and the user keeps seeing buttons that no longer match. Callers should be able to change each of the three flags while the dialog is showing and have the affected buttons follow at once. Setting the flags before the dialog is shown must keep working as it does today, and a change made while there is no view must be harmless.

The three flags, firstEnabled, secondEnabled and thirdEnabled, are plain public fields, and the comment above them says they are read only once, in onViewCreated. That method hands them to e_2.setViewShown together with the buttons and never looks at them again. Nothing connects a later write to a field with the buttons, so the dialog is a snapshot of whatever the caller knew when the view was created.

Take a caller that leaves firstEnabled at false and shows the dialog. onViewCreated calls setViewShown on editButton with false. Some time later the caller writes true to the field. Under the present lines the field holds true, but editButton stays as the earlier call left it until a view is created again. Short of reaching for the button through the public binding, the way out for the caller is to close the dialog and show it anew, which is a visible interruption for what should be a small update.

What is needed is a way to change a flag that also reaches the buttons. I add one setter per flag: setFirstEnabled, setSecondEnabled and setThirdEnabled. Each stores the value in the existing field and then calls a private method, applyEnabledFlags, which holds the setViewShown calls that sit at the end of onViewCreated today. onViewCreated calls the same method, so the pairing of flags and buttons is written down in one place and cannot drift between first display and later updates.

With the same example under the new lines, setFirstEnabled(true) on an open dialog stores true and calls setViewShown on editButton with true straight away. It also passes the other flags again with their current values. That repetition should be harmless, since those buttons get the value they already have. I prefer it to a separate branch per flag, which would split up the mapping again. It matters most for thirdEnabled, which goes with both cancelButton and applyButton: one call to setThirdEnabled(false) covers the pair, and no caller can update one and forget the other.

I considered a single method taking three booleans. It would apply everything in one go, but a caller who wants to change one flag would have to read back and pass the other two, and three booleans in a row are easy to put in the wrong order. I also considered a public refresh method to be called after writing the fields. That leaves the old trap in place, because forgetting the second step gives exactly today's silent result. Separate setters make the common case a single call that cannot be half done.

The fields stay public, with their names and types. The click listener casts its target to OptionsFragment, and other code probably assigns the flags directly before showing the dialog. A direct write before the view exists works as before, because onViewCreated still picks the values up. A direct write to an open dialog still does nothing to the buttons, so the comment on the fields now says so and points to the setters.

The lifecycle decides when a setter may touch views. The binding is set to null in onDestroyView, so applyEnabledFlags returns early when it finds no binding. A setter called before the dialog is shown therefore only stores the value, and onViewCreated applies it later. A setter called after the view is destroyed does the same, and the value counts if this instance gets a view again. The null binding thus gains a second meaning besides releasing views, and I note that next to the line that clears it.

The missing callback needs the same care. In that case onViewCreated dismisses the dialog and returns without attaching listeners or applying flags. The binding can still exist at that moment, because dismissal probably does not tear the view down on the spot. A setter called in that gap would otherwise change buttons on a dialog that is going away, so applyEnabledFlags also returns when callback is null. The comment there claims that the method calls f(false, false), whereas the code calls dismiss(). Since I have to mention the setters in that sentence anyway, I make it describe what really happens.

On the normal path the first display does not change. The listeners are attached first, then the flags are applied, and by then both the callback and the binding have been used or checked, so the early return does not trigger. The setters touch views, so they belong on the main thread like any other view work. I add no posting to another thread, because that would make the update arrive late and could let it land after the view is gone.

One assumption should be checked. setViewShown has so far been called at most once per button for each view, and I now rely on it working in both directions on the same button, showing it again after it was hidden. Its name and its boolean parameter make that likely, but its body deserves a look before this goes in.

A test should open the dialog with a callback and firstEnabled false, call setFirstEnabled(true), and check that editButton is shown while clearButton keeps its state. A second should switch thirdEnabled both ways and check cancelButton and applyButton together. A third should call a setter before the view exists and again after it is destroyed, expecting no exception and the stored value in the field. The last should leave the callback null and confirm that the dialog is still dismissed and that a setter leaves its buttons alone.

@@ -2,9 +2,10 @@
  * Builds a five-button dialog from fragment_layout and wires the buttons once the view exists.
  * onCreateView resolves each button by id, stops at the first lookup that comes back null and
  * throws naming that id, and otherwise stores them all in an OptionsBinding. onViewCreated
- * reads that binding, so it relies on onCreateView having succeeded. It also reads the callback
- * and the three enabled flags, which must be set before the view is created. The binding is
- * dropped again in onDestroyView.
+ * reads that binding, so it relies on onCreateView having succeeded. It also reads the callback,
+ * which must be set before the view is created, and applies the three enabled flags. While the
+ * view exists the flags can still be changed through their setters, which update the buttons at
+ * once. The binding is dropped again in onDestroyView.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
     public OptionsBinding binding;
     public Function1 callback;
     /**
-     * Set by the caller before the view is created and read only once, in onViewCreated.
+     * The three flags may be assigned directly before the view is created; onViewCreated applies
+     * them. Writing a field later does not touch buttons that already exist, so use the matching
+     * setter while the dialog is open.
      */
     public boolean firstEnabled;
     public boolean secondEnabled;
@@ -66,19 +69,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the flag for editButton. An open dialog is updated at once; otherwise the value is
+     * kept until the view is created.
+     */
+    public final void setFirstEnabled(boolean enabled) {
+        this.firstEnabled = enabled;
+        applyEnabledFlags();
+    }
+
+    /**
+     * Sets the flag for clearButton. An open dialog is updated at once; otherwise the value is
+     * kept until the view is created.
+     */
+    public final void setSecondEnabled(boolean enabled) {
+        this.secondEnabled = enabled;
+        applyEnabledFlags();
+    }
+
+    /**
+     * Sets the flag shared by cancelButton and applyButton. An open dialog is updated at once;
+     * otherwise the value is kept until the view is created.
+     */
+    public final void setThirdEnabled(boolean enabled) {
+        this.thirdEnabled = enabled;
+        applyEnabledFlags();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no views after they are destroyed; binding is only usable
-        // between onCreateView and onDestroyView.
+        // between onCreateView and onDestroyView. A null binding also tells applyEnabledFlags that
+        // there are no buttons to update.
         this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Without a callback no click listeners are attached and the flags are never applied; the
-        // method calls f(false, false) and returns instead.
+        // Without a callback no click listeners are attached and the flags are never applied, here
+        // or by a setter; the dialog is dismissed instead.
         if (this.callback == null) {
             dismiss();
             return;
@@ -92,6 +123,17 @@
         ((AppCompatButton) binding.cancelButton).setOnClickListener(clickListener);
         ((AppCompatButton) binding.playButton).setOnClickListener(clickListener);
 
+        applyEnabledFlags();
+    }
+
+    /**
+     * Brings the buttons in line with the current flags. Does nothing while there is no view, or
+     * when the callback is missing and onViewCreated dismisses the dialog.
+     */
+    private void applyEnabledFlags() {
+        if (this.binding == null || this.callback == null) {
+            return;
+        }
         // The flags are passed with four of the buttons; thirdEnabled goes with both cancelButton
         // and applyButton, and playButton gets no flag.
         e_2.setViewShown((AppCompatButton) binding.editButton, firstEnabled);
